In a topic's top item, the moderator pager forgets where the reader was. Every time the row is bound again it gets a fresh adapter and starts at the first page, so someone who swiped to the third page, scrolled down and came back has to swipe again. We want the pager to return to the page last viewed for that item while the screen's binder lives. If the item no longer has that page, it should open on the first one. Page logging keeps its one-based numbers, though a returning row will then report the restored page.

Each time the binder is invoked with a top item, it puts a new RecyclerViewAdapter on topicModeratorRecyclerView, binds the pager listener and, with two or more pages, attaches the page control. Nothing in that sequence says which page to open on. A RecyclerView that receives a new adapter lays out from its first item, so any rebind of the row, typically after it has scrolled off and back, throws away the reader's place. The binder does hear about page changes, because the listener hands it a zero-based position, but that position only goes to sendViewableModeratorLog and is then lost.

So the information I need already passes through this class, and it only has to be kept. I will store the last reported position per top item and use it on the next bind. Reusing the old adapter instead of building a new one might also hold the place on an unchanged view, but it would not help when the item lands in a different row view, and it would risk showing stale moderators. Putting the page on the item view model would also work, but it spreads view state into a class that otherwise just supplies the data bound here. A small map in the binder keeps the feature next to the listener that feeds it.

The map is a WeakHashMap keyed by the TopicDetailItemTopViewModel, with a plain Int as the value. A single remembered number would be shorter, but it would carry one item's page over to another if the binder ever serves more than one top item, for instance after a reload with new models. Weak keys mean that replaced items do not pile up for as long as the binder lives. TopicDetailFragment creates the binder with itself as the second argument, and the constructor stays as it is, so that call needs no change. The memory lasts exactly as long as that binder; surviving a recreated screen is a different job and not wanted here.

Order matters. The remembered page has to be read after the new adapter is set, so that the scroll request applies to the new pages, and before the listener is bound, because its first report could overwrite the stored value. The page control is attached after the scroll request, as the last step. It probably follows the pager's scroll callbacks, but I should check on a device that its indicator matches the restored page and not the first one.

Take an item with three moderator pages whose reader stops on the last. The listener receives 2 and the log gets 3. When the row is bound again today, the 2 is gone and the pager opens at position 0. With the change, the lookup returns 2, which lies in 1 until 3, and the pager is asked to scroll to position 2 before its first layout. The log call itself keeps adding one, so a report for the restored page is again 3, where a fresh first page would have been 1.

Not every stored value is usable. If the same item now has only two pages, 2 is outside 1 until 2, and no scroll is requested, so the pager opens on its first page. A stored 0 needs no scroll either, and the lower bound of 1 covers it together with any negative position the pager might report while nothing is settled. An item never seen before has no entry and behaves as it does now, and a single-page item can never pass the range check.

A test should bind a three-page item, report position 2, bind it again and expect the pager at position 2 and a logged value of 3 for that page. It should also cover the shrunken item, a first bind with nothing remembered, and two different top items that must not share a page. The member icon lists need no such treatment, as nothing reports a position for them.

@@ -3,7 +3,8 @@
  * binding exists. It is invoked with each collection item view model and its row view. Both topic
  * detail item types get a member icon adapter. The top item also gets a moderator pager: each page
  * has its own inner adapter, a viewable log listener reports to the fragment's view model, and a
- * page control appears when there is more than one page. Other item types are ignored.
+ * page control appears when there is more than one page. The moderator page last viewed for a top
+ * item is shown again when that item is bound again. Other item types are ignored.
  */
 package com.mellatro.ui.controllers.topic
 
@@ -16,11 +17,19 @@
 import com.mellatro.ui.views.extensions.bindViewableLogListenerOfPager
 import com.mellatro.ui.views.recyclerview.common.ItemViewTypeProvider
 import com.mellatro.ui.views.recyclerview.common.RecyclerViewAdapter
+import java.util.WeakHashMap
 
 class CollectionItemBinder(
     private val itemViewTypeProvider: ItemViewTypeProvider,
     private val fragment: TopicDetailFragment
 ) : (CollectionItemViewModel, ViewGroup) -> Unit {
+    /**
+     * The zero-based moderator page last reported for each top item, kept so that binding the item
+     * again can return to it. Keys are held weakly, so the entry of an item that is no longer in
+     * use can be dropped.
+     */
+    private val lastModeratorPages = WeakHashMap<TopicDetailItemTopViewModel, Int>()
+
     /**
      * findBinding yields null when the view carries no binding, so every assignment below is
      * null-safe and is skipped in that case.
@@ -51,9 +60,15 @@
                     itemViewTypeProvider
                 )
             }
-            // The pager reports zero-based positions and the log receives them one-based; for
-            // example, the first page is logged as 1.
+            // A new adapter starts at the first page, so go back to the page viewed before. This
+            // comes ahead of the listener, whose first report may replace the remembered page.
+            moderatorPageToRestore(modelCollectionItem)?.let { page ->
+                binding?.topicModeratorRecyclerView?.scrollToPosition(page)
+            }
+            // The pager reports zero-based positions, which are remembered as they are. The log
+            // receives them one-based; for example, the first page is logged as 1.
             binding?.topicModeratorRecyclerView?.bindViewableLogListenerOfPager { position ->
+                lastModeratorPages[modelCollectionItem] = position
                 fragment.viewModel.sendViewableModeratorLog(position + 1)
             }
             // The page control is attached only with two or more moderator pages, so a single page
@@ -63,4 +78,14 @@
             }
         }
     }
+
+    /**
+     * Returns the zero-based moderator page to show again for [topItem], or null when the pager
+     * should open on its first page: nothing has been reported yet, the first page was the last
+     * one viewed, or the item no longer has the remembered page.
+     */
+    private fun moderatorPageToRestore(topItem: TopicDetailItemTopViewModel): Int? {
+        val lastPage = lastModeratorPages[topItem] ?: return null
+        return lastPage.takeIf { it in 1 until topItem.moderatorViewModels.size }
+    }
 }
